A braces setting only gets the K&R (Sun) values at the moment it is constructed. Once a user or an import has changed some of its values, the only way back to that style is to create a new instance. That does not work well for settings that are stored under a key and already held by the settings tree or the customizer. We want a way to bring an existing braces setting back to the K&R style in place, keeping its key. A new instance must still start with exactly the same values it has today.

Today the constructor that takes a key does three things in sequence. It hands a fresh HashMap to the Settings superclass and stores the key. It then registers eleven entries through putSetting: BooleanSetting, NumberSetting and INumberSetting objects for the left brace, the right brace, cuddling and blank-line handling. Last, it adjusts seven of them with setNumber, setBoolean and setInfiniteINumber to reach the K&R style. The class comment says this in one line: a new instance holds the values of the K&R (Sun) style. That knowledge lives only inside the constructor, so nothing can apply it to an instance that already exists.

This matters because callers keep instances around. The legacy properties import builds a BracesSetting under a key, and the customizer presets receive an existing BracesSetting to initialise. A "back to K&R" action, or a preset that wants to start from K&R and then change a few values, has no way to get there short of replacing the whole object. Replacing it loses the key binding the owner relies on.

I see two obvious ways to offer a reset. The first is to keep the constructor as it is and write a second method that sets every key explicitly: leftBraceNewLine false, indentRightBrace 0, and so on. That only works if I know the values a fresh BooleanSetting, NumberSetting or INumberSetting starts with. This class never states those values. Four of the eleven keys, leftBraceNewLine, noBlankLinesAfterLeftBrace, rightBraceNewLine and indentRightBrace, are never set here and rely purely on those constructor defaults. If I guessed them wrong, a reset would disagree with a new instance. The second way is to move the whole registration and adjustment sequence out of the constructor into one public method, restoreKAndRStyle, and have the constructor call it after storing the key. Then a new instance and a reset instance go through the very same statements, and no default has to be assumed. I take the second way. I do not call the method something generic like restoreDefaults, because the Settings superclass might already use that name.

The edge case with this choice is object identity. The reset calls putSetting with fresh setting objects, which probably replaces the map entries under the same names. Code that fetched one of the old BooleanSetting or NumberSetting objects earlier and holds on to it will not see the new values. The formatters read values by key through getBoolean and getNumber, so they are unaffected, but I note this in the method's Javadoc so GUI code knows to re-read after a reset. The key field is untouched by the reset, so a setting keeps its identity under its owner. clone goes through serialization of the whole object and does not care how the values got there.

For a concrete case, take an instance created with key "classBraces" on which a user has set cuddleEmptyBraces to false and indentLeftBrace to 3. Today getBoolean("cuddleEmptyBraces") returns false and getNumber("indentLeftBrace") returns 3 until the object is thrown away. After restoreKAndRStyle they return true and 1. minLinesToInsertBlankLineAfterLeftBrace is infinite again, and the key is still "classBraces". A plain new BracesSetting() still yields indentLeftBrace 1, indentAfterRightBrace 1, indentCuddledBraces 1, cuddleEmptyBraces true and doNotInsertBeforeSingleRightBrace true, exactly as now, because the same statements run in the same order.

Besides the new method, the comments need care. The constructor currently carries a "(non-Javadoc)" block with a bare @param, which I turn into a real Javadoc that says the key may be null for a preset and that the instance starts in K&R style. The class comment gains a sentence that points to the reset, so it stays true for existing instances and not only new ones.

A test should create an instance, change several values of each kind (boolean, number and infinite INumber), call restoreKAndRStyle, and compare every key with a freshly constructed instance. It should also check that the key is kept. A second check should confirm that the public no-argument and key constructors still produce the same values as before.

@@ -8,7 +8,8 @@
 /**
  * Stores the style of a pair of braces. It is a small settings container
  * whose keys are read by the formatters through getBoolean and getNumber.
- * A new instance holds the values of the K&R (Sun) style.
+ * A new instance holds the values of the K&R (Sun) style, and
+ * {@link #restoreKAndRStyle()} brings an existing instance back to it.
  *
  */
 public class BracesSetting extends Settings implements Setting {
@@ -24,13 +25,25 @@
         this(null);
     }
 
-    /*
-     * (non-Javadoc)
-     * @param key
+    /**
+     * Creates a braces setting that is stored under the given key and holds
+     * the values of the K&R (Sun) style.
+     *
+     * @param key the key the setting is stored under, or null for a preset
      */
     public BracesSetting(String key) {
         super(new HashMap());
         this.key = key;
+        restoreKAndRStyle();
+    }
+
+    /**
+     * Brings every value of this braces setting back to the K&R (Sun) style
+     * that a new instance holds. The key stays unchanged. The entries are
+     * replaced by fresh ones, so setting objects fetched earlier no longer
+     * reflect the values of this instance; read them again by key.
+     */
+    public void restoreKAndRStyle() {
         putSetting("leftBraceNewLine", new BooleanSetting("leftBraceNewLine"));
         putSetting("indentLeftBrace", new NumberSetting("indentLeftBrace"));
         putSetting("noBlankLinesAfterLeftBrace", new BooleanSetting("noBlankLinesAfterLeftBrace"));
